The result screen is supposed to follow the boy or girl colour scheme, but it doesn't. The code that sets the font looks up the blue or pink colour for the current gender and then throws the value away. Every number on the screen keeps the layout's default colour, whichever gender was chosen. That includes both feet's lengths and widths, the eight shoe sizes, the match score and the foot shape name.

The "my data" heading, those result values and the text of the three buttons should appear in the gender's colour. Nothing else on the screen should change.

Today `applyTypeface` does two things. It loads `font/lv.ttf` from the assets and sets it on `myDataText`. Then it branches on `FootUtils.isBoy` and calls `getResources().getColor` with either `R.color.global_blue` or `R.color.global_pink`. The returned int is never stored or passed anywhere, so the branch costs a resource lookup and has no effect. Someone clearly meant the result screen to carry a gender colour and stopped halfway. Apart from the Greek foot shape's tip, which differs for boys and girls, the screen shows no sign of the gender it was opened for.

The fix is to finish that intent rather than delete the dead branch. The colour belongs to the result values, because those are what the user came to read. The views involved are all bound in `onCreate` already. They are `myDataText`, `rankText`, `footShapeText`, the 2×2 `footMeasureTexts`, the 2×4 `regionValueTexts`, and the three buttons `giveUpButton`, `saveButton` and `buyShoesButton`.

I leave the tip texts (`rankTipText`, `footShapeTip`) in their layout colour. They are running prose, and a whole paragraph in pink or blue reads worse than a coloured figure. The pictures and the three shape panels are not text, so they have no text colour to set.

I split the colour out of `applyTypeface` into its own method. A method named after the typeface should not also decide the palette, and the two concerns have different needs. The typeface only touches `myDataText`, while the colour needs every result view bound. The existing comment on `applyTypeface` says it needs `myDataText` bound. That stays true once the colour lines leave it, so I keep it and give the new method a comment of its own stating that it needs all the lookups done first.

The colour is resolved once and kept in a new private field, `accentColor`. I considered passing it as a parameter through the painting helper. A field is simpler, though, and matches how the rest of this class keeps its state in fields rather than threading values through calls. The colour cannot change during the activity's life, because `FootUtils.isBoy` is only read at creation, just like the measurements.

For the painting itself I add a small varargs helper that calls `setTextColor(accentColor)` on each view it is given. `Button` extends `TextView` on Android, so the three buttons go through the same helper without a cast. Each row of `footMeasureTexts` and `regionValueTexts` is already a `TextView[]`, so a for-each over the outer array can hand each row straight to the varargs parameter. This avoids twelve nearly identical lines and keeps the grid shapes documented on the fields, 2×2 and 2×4, as the single source of which views exist.

I keep `getResources().getColor(int)` exactly as the file already calls it. There are newer, non-deprecated ways to read a colour, but they would bring in an API level question or a support-library dependency this file does not use today. The existing call is known to compile against the project's target, so staying with it is the conservative choice.

The new method runs right after `applyTypeface()` and before `showResults()` in `onCreate`. The order against `showResults` does not strictly matter. `setText` and `setImageResource` do not reset a `TextView`'s text colour, so colouring before or after filling gives the same result. I still place it with the other styling step, so all presentation work happens before the content is written. I update the `// 换字体。` comment in `onCreate` to cover both styling calls.

Take a boy's measurement with a score of 95 and foot type 3. Today `rankText` shows "95" in whatever colour `activity_result` gives it. `footShapeText` shows the Greek name in the same default colour, as do the four measure values and eight sizes. Under the new code all of those, plus the "my data" heading and the three button labels, are drawn in `global_blue`. The tip text, the `p90_100` picture, the `greece` picture and the visible `sharp` panel are untouched.

Now take a girl with a score above 100. Today `rankText` shows the `R.string.bomb` text in the default colour. After the change that same bomb text is drawn in `global_pink`, because the colouring applies to the view and not to a particular branch of the score logic. Her sizes and measures are pink too, and `rankPic` still keeps the layout's image as it does now.

An unhandled foot type, anything other than 1, 2 or 3, is a case to think through. The `switch` in `showResults` leaves `footShapeText` with the layout's own text. That default text now also appears in the accent colour. I think that is acceptable, since it sits in the same slot as the shape name and should match its neighbours. Nothing about which panels are visible or which picture is shown changes for that case.

The header comment at the top of the class lists what `onCreate` does: bind, set the font, fill once, attach the listener. That list becomes incomplete, so I extend it to mention the gender colour. The statement that `FootUtils` must hold its values at creation and is never read again is still accurate. `isBoy` joins the measurements as one more value read only at creation.

Nothing outside this class should notice the change beyond the colours. `ResultClickListener` keeps its reference to the activity and gets the same buttons wired in the same order. `ShoppingClickListener` still starts the activity with a plain intent and no extras. No field or method that other classes use is renamed. `applyTypeface` is private and keeps its name, `accentColor` and the new methods are private, and no layout ids or strings change.

A test should start the activity twice, once with `FootUtils.isBoy` true and once false, with `footMeasures` and `footType` set. It should assert that `getCurrentTextColor()` on `right_foot_length`, `British_tight`, `rank`, `foot_shape_text` and `button_save` equals the resolved `global_blue` or `global_pink`. It should assert that `rank_tip` and `foot_shape_tip` still have their layout colour. One case with a score above 100 should confirm the bomb text carries the accent colour. That would catch a later reordering in which a branch of `showResults` overrides the colour.

@@ -2,7 +2,8 @@
  * Displays a finished foot measurement, read entirely from static FootUtils state: both feet's
  * lengths and widths, shoe sizes for four regions in a loose and a tight form, a match score with
  * a tip and picture, and the foot shape with its picture and tip. onCreate binds every view into
- * the fields, sets the font, fills the views once through showResults, and then attaches one
+ * the fields, sets the font, paints the headline, the result values and the button texts in the
+ * gender colour, fills the views once through showResults, and then attaches one
  * ResultClickListener to the three buttons. FootUtils must already hold the measurements when this
  * screen is created, because nothing here reads them again later.
  */
@@ -61,15 +62,53 @@
 	LinearLayout buttonsLayout;
 
 	/**
+	 * Text colour for the current gender: global_blue for boys and global_pink for girls. Resolved
+	 * once by applyAccentColor from FootUtils.isBoy, which, like the measurements, is not read
+	 * again after onCreate.
+	 */
+	private int accentColor;
+
+	/**
 	 * Needs myDataText already bound, so onCreate calls it only after all the view lookups.
 	 */
 	private void applyTypeface() {
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font/lv.ttf");
 		myDataText.setTypeface(typeface);
+	}
+
+	/**
+	 * Picks the gender colour and paints with it the my-data heading, the match score, the foot
+	 * shape name, the four foot measures, the eight shoe sizes and the labels of the three
+	 * buttons. The two tip texts keep their layout colour. Needs every one of these views already
+	 * bound, so onCreate calls it only after all the view lookups.
+	 */
+	private void applyAccentColor() {
 		if (FootUtils.isBoy) {
-			getResources().getColor(R.color.global_blue);
+			accentColor = getResources().getColor(R.color.global_blue);
 		} else {
-			getResources().getColor(R.color.global_pink);
+			accentColor = getResources().getColor(R.color.global_pink);
+		}
+		// 标题、匹配度、脚型名称
+		tintTexts(myDataText, rankText, footShapeText);
+		// 脚长宽
+		for (TextView[] row : footMeasureTexts) {
+			tintTexts(row);
+		}
+		// 各国尺码，宽松和紧
+		for (TextView[] row : regionValueTexts) {
+			tintTexts(row);
+		}
+		// 按钮文字
+		tintTexts(giveUpButton, saveButton, buyShoesButton);
+	}
+
+	/**
+	 * Sets accentColor as the text colour of each given view. Buttons are TextViews, so they go
+	 * through here as well. setText does not reset the colour, so this may run before showResults.
+	 */
+	private void tintTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(accentColor);
 		}
 	}
 
@@ -237,8 +276,9 @@
 		regionValueTexts[1][2] = (TextView) findViewById(R.id.America_tight);
 		regionValueTexts[1][3] = (TextView) findViewById(R.id.British_tight);
 
-		// 换字体。
+		// 换字体，按性别换颜色。
 		applyTypeface();
+		applyAccentColor();
 
 		// 按计算结果展示
 		showResults();
